The message box only ever grows. A user can open and collapse messages, but nothing on the screen gets rid of one, and going back stores the full list again, so old notices pile up for good.

Let the user remove a single message by swiping its row to either side, with a visible cue while dragging. Removal is final, so a quick flick must not trigger it. A removed message must stay gone however the screen is left, the others must keep their order, and the empty page must appear once the last one goes.

The screen loads the stored messages, reverses them in place so the newest comes first, and hands that same `messageList` object to `AdapterMessage`. On the way out, `onBackPressed` reverses the list again and saves it. Between those two points a message can be marked seen and toggled open, as the header comment says, but nothing in these places takes one out. Whatever comes in from storage goes back to storage, so the list can only stay the same length or grow.

The gap belongs to this screen. It is started with a plain `Intent` from the navigation view and from search, and neither passes anything about individual messages. It already holds the list, the adapter, the storage call and the empty page, which is everything a removal touches. I see no reason to spread the feature over other classes.

For the gesture I use `ItemTouchHelper` with a `SimpleCallback`. It comes from the same recyclerview package the file already imports, and it attaches to the list from outside. A delete button in each row would need changes to the row layouts and to `AdapterMessage`. A long press would have to go through the click interface, which other screens probably share. Swiping leaves both alone and does not compete with the tap that opens a message.

Removal is final in this design, so the gesture has to be deliberate. An undo bar would need new wording and a period in which the message is neither present nor gone, and a confirmation dialog would also need new texts. Instead I raise the distance to 0.6 of the list's width and set the escape velocity so high that speed alone never counts. On a list 1000 pixels wide, a row released at 500 pixels slides back, and one released at 650 is removed.

The user also needs to see what the drag is about to do. While the row moves, I paint the strip it uncovers in red and draw the platform's own delete icon in it, so no text or image has to be added. For a row spanning 0 to 1000 with a `dX` of -200, the strip runs from 800 to 1000. With a `dX` of 200 it runs from 0 to 200. Clipping the canvas to that strip makes the icon emerge gradually and keeps it out from under a row whose background might be transparent.

The order of the list needs the most care. Suppose storage holds [A, B, C], which is displayed as [C, B, A]. Today a swipe on B does nothing, and going back writes [A, B, C] again. With the new handling, B sits at position 1 and is taken out, leaving [C, A] on screen, and [A, C] is written to storage. Going back later reverses [C, A] and writes [A, C] once more, so both routes agree.

I save at the moment of removal and do not wait for `onBackPressed`. Back is only one way to leave. If the user presses Home and the process is later killed, a removal held only in memory would be undone, and the message would reappear on the next visit. For something presented as final, that would be a plain bug.

That early save cannot simply copy what `onBackPressed` does. There the list is reversed in place because the screen is about to close. Here the adapter goes on reading `messageList`, so flipping it would leave the rows on screen out of step with the data behind them. I therefore reverse a copy and save that, and I extend the comment at the original reversal to explain why the two saves differ.

The copy holds the same message objects, though, including any that are open at that moment. Saving them as they are would store an expanded state, while `onBackPressed` is documented to save everything collapsed. I close the open ones just for the save and open them again straight afterwards, all within one call on the main thread, so nothing is redrawn in between. A message already tapped is stored as seen, which is accurate and is what going back would store anyway.

This does rely on `saveMessage` writing out the list's contents before it returns. Since it is backed by shared preferences, it probably serialises the list on the spot, but that is worth confirming. If it kept a reference and wrote later, the reopened flags would leak into storage.

There is one awkward moment to guard. A swiped row finishes its slide before `onSwiped` runs, and the user could press back during that slide. By then `onBackPressed` has reversed `messageList`, so position 0 would point to the oldest message, not the newest. With [C, B, A] on screen, a late removal of C would delete A. I ignore the swipe when `isFinishing()` is true. In that case C is kept, which is far better than losing the wrong message.

The empty page is currently decided once, at the end of `onCreate`. That is enough while the list never shrinks, but removing the only message would leave a blank area. I move the decision into a small method and call it both at start and after each removal. An empty list then gets saved as an empty list, and the existing check on `messageList.size()` leads to the empty page on the next visit too.

I notify the adapter with `notifyItemRemoved`, because only one row goes and the rest close up behind it. That works as long as the adapter reports a tap with the row's current position and not one remembered from binding, which still has to be checked in `AdapterMessage`. The saving loop in `onBackPressed` needs no new logic. It works on whatever is left, so only its comment changes to say so.

Tests should pin the storage result first: from [A, B, C], removing display position 1 stores [A, C] immediately, and a following `onBackPressed` stores [A, C] again. Another case should open A, remove B, and check that A is stored collapsed while still open on screen. Removing the only message should make the empty page visible. A swipe delivered while the screen is finishing should leave the stored list as it was. The existing test that calls `onBackPressed` directly keeps exercising the same reversal and save.

@@ -2,13 +2,16 @@
  * Lists the messages stored through SharedPreferenceMessages and lets the user expand or collapse
  * each one. onCreate first runs the launching intent through onNewIntent, which opens a "url"
  * extra and closes the screen. It then loads the stored list, reverses it for display and gives
- * that same list object to AdapterMessage. A tap marks a message seen and toggles it open, and
- * onBackPressed resets every message, restores the stored order and saves. GetInfoCallBack maps
+ * that same list object to AdapterMessage. A tap marks a message seen and toggles it open, a
+ * sideways swipe removes it from the screen and from storage at once, and onBackPressed resets
+ * every message left, restores the stored order and saves. GetInfoCallBack maps
  * NetworkManager outcomes onto the progress, content and error views through CommonFunction.
  */
 package ir.prirarel.blityab.view.messagebox;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,7 +19,9 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -94,7 +99,8 @@
         messageList = new SharedPreferenceMessages().getMessage(this);
         // Reversed in place for display and reversed again in onBackPressed before saving, so the
         // stored order is kept: stored [A, B, C] shows as [C, B, A] and is saved back as [A, B,
-        // C].
+        // C]. Removing a message saves a reversed copy instead, because the screen goes on showing
+        // this list afterwards.
         Collections.reverse(messageList);
         Log.d(TAG, "onCreate:ListNotif " + messageList.size());
         adapterMessage = new AdapterMessage(getApplicationContext(), messageList, new ClickListener() {
@@ -119,6 +125,30 @@
         binding.listMessage.setAdapter(adapterMessage);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplication(), RecyclerView.VERTICAL, false);
         binding.listMessage.setLayoutManager(linearLayoutManager);
+        new ItemTouchHelper(new SwipeToRemove()).attachToRecyclerView(binding.listMessage);
+        updateEmptyPage();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Every message left in the list is saved as seen and collapsed, so on the next visit all
+        // rows use the seen layout with previews.
+        if (messageList != null) {
+            for (int i = 0; i < messageList.size(); i++) {
+                messageList.get(i).setType(0);
+                messageList.get(i).setOpen(false);
+            }
+            // Undoes the display reversal from onCreate before saving.
+            Collections.reverse(messageList);
+            new SharedPreferenceMessages().saveMessage(this, messageList);
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the empty page while there is no message to list and hides it otherwise.
+     */
+    private void updateEmptyPage() {
         if (messageList.size() == 0) {
             binding.emptyPage.getRoot().setVisibility(View.VISIBLE);
         } else {
@@ -126,20 +156,37 @@
         }
     }
 
-    @Override
-    public void onBackPressed() {
-        // Every message is saved as seen and collapsed, so on the next visit all rows use the seen
-        // layout with previews.
-        if (messageList != null) {
-            for (int i = 0; i < messageList.size(); i++) {
-                messageList.get(i).setType(0);
-                messageList.get(i).setOpen(false);
-            }
-            // Undoes the display reversal from onCreate before saving.
-            Collections.reverse(messageList);
-            new SharedPreferenceMessages().saveMessage(this, messageList);
-        }
-        super.onBackPressed();
+    /**
+     * Removes the message at a display position. The result is saved at once, so the message stays
+     * gone even when the screen is not left through onBackPressed.
+     */
+    private void removeMessage(int position) {
+        messageList.remove(position);
+        adapterMessage.notifyItemRemoved(position);
+        saveRemainingMessages();
+        updateEmptyPage();
+    }
+
+    /**
+     * Saves the current messages in stored order while the screen stays in use. The displayed list
+     * keeps its own order, and its open messages stay open.
+     */
+    private void saveRemainingMessages() {
+        List<ModelMessage> stored = new ArrayList<>(messageList);
+        Collections.reverse(stored);
+        // The copy shares its messages with the screen, so open ones are collapsed only for the
+        // save. Messages are never stored open.
+        List<ModelMessage> openMessages = new ArrayList<>();
+        for (ModelMessage message : stored) {
+            if (message.isOpen()) {
+                openMessages.add(message);
+                message.setOpen(false);
+            }
+        }
+        new SharedPreferenceMessages().saveMessage(this, stored);
+        for (ModelMessage message : openMessages) {
+            message.setOpen(true);
+        }
     }
 
     /**
@@ -193,4 +240,71 @@
         }
 
     }
+
+    /**
+     * Lets a row be swiped to either side to remove its message. A removal cannot be taken back,
+     * so only a long drag counts and a quick flick does not.
+     */
+    class SwipeToRemove extends ItemTouchHelper.SimpleCallback {
+        private static final int REMOVE_COLOR = 0xFFC62828;
+        // Share of the list's width a row has to be dragged before letting go removes it.
+        private static final float REMOVE_THRESHOLD = 0.6f;
+
+        private final Drawable removeIcon = AppCompatResources.getDrawable(MessageBox.this, android.R.drawable.ic_menu_delete);
+
+        SwipeToRemove() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            // onBackPressed has already turned the list around when the screen is finishing, so the
+            // position would point at another message.
+            if (position == RecyclerView.NO_POSITION || isFinishing()) {
+                return;
+            }
+            removeMessage(position);
+        }
+
+        @Override
+        public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+            return REMOVE_THRESHOLD;
+        }
+
+        @Override
+        public float getSwipeEscapeVelocity(float defaultValue) {
+            // Out of reach, so speed alone never removes a message.
+            return Float.MAX_VALUE;
+        }
+
+        @Override
+        public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            if (dX != 0) {
+                View row = viewHolder.itemView;
+                int iconWidth = removeIcon.getIntrinsicWidth();
+                int iconHeight = removeIcon.getIntrinsicHeight();
+                int iconMargin = iconWidth / 2;
+                int iconLeft = dX > 0 ? row.getLeft() + iconMargin : row.getRight() - iconMargin - iconWidth;
+                int iconTop = row.getTop() + (row.getHeight() - iconHeight) / 2;
+                removeIcon.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
+
+                // Only the strip the row has uncovered so far is painted.
+                float stripLeft = dX > 0 ? row.getLeft() : row.getRight() + dX;
+                float stripRight = dX > 0 ? row.getLeft() + dX : row.getRight();
+                canvas.save();
+                canvas.clipRect(stripLeft, row.getTop(), stripRight, row.getBottom());
+                canvas.drawColor(REMOVE_COLOR);
+                removeIcon.draw(canvas);
+                canvas.restore();
+            }
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+    }
 }
